A unary call that ends with an OK status but sends no message always fails its future with "No value received for unary call". Some services legitimately answer with an empty body on success, for example a lookup that found nothing. Callers of those services currently have to catch that failure and tell it apart from real errors. The listener should offer an opt-in way to treat an OK close without a message as success, completing the future with a caller-chosen value, which may be null. Existing users must keep today's strict behaviour, and failed statuses must still fail the future.

Today `onClose` handles three cases. A non-OK status fails the future with a `CallStatusException` built from the status and trailers. An OK status with a stored message completes the future with that message, swapping null for `SettableFutureBase.NULL_VALUE`. An OK status with no message first writes a failure whose status is `CallStatus.ERROR` with the description "No value received for unary call". It then falls through to the normal write. That write's `casValue` from null loses, because the failure is already in place. Every unary call is therefore required to carry exactly one message. There is no way to say that zero messages is an acceptable answer.

The gap is that the strict rule lives inside the listener, with no opt-out. A caller who expects empty successful responses can only catch the `CallStatusException` afterwards. It then has to match on the description text to separate "empty but fine" from a server error. That is fragile, and the failure has already passed through the future by then.

I want a second constructor that takes the value to use when the call closes OK without a message. The existing one-argument constructor stays as it is and keeps the strict behaviour. A single `Object` parameter cannot tell "no default" apart from "default is null", and null is a reasonable default for "nothing found". So I store a boolean `allowEmpty` next to `emptyValue`. The old constructor sets them to false and null. The new one sets `allowEmpty` to true and keeps whatever value it is given. Both fields are final and set in the constructors, which matches how `future` is already handled. I keep them public like the other fields of this class.

I considered a boolean-only option that completes with null. It is less useful, because some callers want a sentinel or an empty collection. It would also need the same plumbing anyway. Wrapping the future outside the listener would repeat the failure-matching problem. The listener is the only place that knows whether `received` is false at close time, so the choice belongs here.

In `onClose`, I move `Object result = this.value;` above the missing-message check. Inside `if (!this.received)`, when `allowEmpty` is true, `result` becomes `emptyValue`. Otherwise the existing failure code runs unchanged. The null-to-`NULL_VALUE` swap that follows then covers a null `emptyValue` too, so a null default completes the future with null rather than leaving it pending. I reword that comment and the missing-message comment so both stay accurate. The fall-through after a failure still works as before: `result` is `this.value`, which is null, so it becomes `NULL_VALUE`, and the `casValue` loses to the failure already written.

Some things stay the same. The non-OK branch returns before the new code, so a failed status fails the future whether or not an empty value was set. `onMessage` is untouched, so a second message still throws "More than one value received for unary call". When a message did arrive, `received` is true and the empty value is ignored, even when the message itself is null. The class comment needs one more sentence about the optional empty value.

Here are two examples. A call closes with an OK status and no message, on a listener built with `new UnaryFutureListener(future, "none")`. Today there is no such constructor, and the one-argument form fails the future with "No value received for unary call". With the change, `result` becomes "none", `casValue(target, null, "none")` succeeds, and the future completes with "none". The same call on a listener built with `(future, null)` gets `result` equal to null, then `NULL_VALUE`, and the future completes with null. The same call on a one-argument listener still fails with the same status and description as today.

Tests should pin these cases down. The one-argument constructor must still fail on an empty OK close. A non-null empty value must complete the future with that value, and a null empty value must complete it with null rather than leave it pending. A non-OK close must fail even when an empty value is set. A received message, including a null one, must win over the empty value. A second `onMessage` must still throw.

@@ -6,6 +6,7 @@
 package app.core;
 
 // Completes a future with the single message of a unary call, or with the call's failure.
+// Optionally, an OK close without any message completes the future with a chosen empty value.
 public final class UnaryFutureListener extends CallListener {
 
     public boolean received = false;
@@ -14,8 +15,24 @@
 
     public Object value;
 
+    // When true, an OK close without a message completes the future with emptyValue instead of
+    // failing it.
+    public final boolean allowEmpty;
+
+    public final Object emptyValue;
+
     public UnaryFutureListener(UnaryCallFuture future) {
         this.future = future;
+        this.allowEmpty = false;
+        this.emptyValue = null;
+    }
+
+    // Builds a listener that accepts a call closing with an OK status and no message, completing
+    // the future with emptyValue (which may be null) in that case.
+    public UnaryFutureListener(UnaryCallFuture future, Object emptyValue) {
+        this.future = future;
+        this.allowEmpty = true;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -33,19 +50,24 @@
             }
             return;
         }
-        // An OK status with no message fails the future; the code then falls through, but the
-        // write below finds a value already set and leaves the failure in place.
+        Object result = this.value;
+        // An OK status with no message fails the future unless the listener was built with an
+        // empty value, which then stands in for the message. After a failure the code falls
+        // through, but the write below finds a value already set and leaves the failure in place.
         if (!this.received) {
-            CallStatus missingStatus = CallStatus.ERROR.withDescription("No value received for unary call");
-            CallStatusException missingException = new CallStatusException(missingStatus, trailers);
-            FutureFailure missingFailure = new FutureFailure(missingException);
-            if (SettableFutureBase.ATOMIC.casValue(target, null, missingFailure)) {
-                SettableFutureBase.complete(target, false);
+            if (this.allowEmpty) {
+                result = this.emptyValue;
+            } else {
+                CallStatus missingStatus = CallStatus.ERROR.withDescription("No value received for unary call");
+                CallStatusException missingException = new CallStatusException(missingStatus, trailers);
+                FutureFailure missingFailure = new FutureFailure(missingException);
+                if (SettableFutureBase.ATOMIC.casValue(target, null, missingFailure)) {
+                    SettableFutureBase.complete(target, false);
+                }
             }
         }
-        Object result = this.value;
-        // A null message is replaced by NULL_VALUE because null in the future means not yet set,
-        // so writing null would leave the future pending.
+        // A null message or null empty value is replaced by NULL_VALUE because null in the future
+        // means not yet set, so writing null would leave the future pending.
         if (result == null) {
             result = SettableFutureBase.NULL_VALUE;
         }
